When these repair-accept tests fail, the failure says very little. The visibility checks report bare numbers such as expected 0 but was 8. The other assertions carry no message, so it is hard to tell which screen or tab went wrong. Nothing confirms that the first untreated row is actually R1001 before the test accepts it, so a change in the fixture shows up as a confusing mismatch much later. Failures should name the tab, screen and order involved, and they should show the states in readable words. Every existing check must stay as strict as it is now.

Both tests in this class rely on one assumption, which they state only in comments: the first untreated row is R1001. The first test clicks `RepairScreens.row(untreated, 0)`. The second clicks item position 1 of the list. Neither checks which order sits there. If the login fixture ever lists the orders in a different sequence, the first test fails at the second `AppHost.await`, which never sees R1001 in the accepted tab. That wait checks a list of ids and says nothing about what was clicked. The second test fails on the "No. BX1001" text comparison. In both cases the reader has to work backwards to the real cause.

The first improvement is a precondition in each test, placed right before the click. It states that `ids(untreated.getData()).get(0)` is "R1001", and its message names the step: "before the accept" in one test and "before opening its details" in the other. This adds a check rather than loosening one. It only turns the commented assumption into an assertion that fails first. I compare just the first id and not the whole untreated list. The comments establish only that row 0 is R1001, and the later assertion already covers the remaining three. In the second test I keep the tab in a local `untreated` so the precondition and the click refer to the same fragment. Before, the test called `tab(repairs, 0)` inline.

The second improvement is in the waits. `AppHost.await` takes a description, and that string probably ends up in its timeout message. Today those strings are "the accepted tab" and "R1001 accepted". They do not say what is being waited for or what the expected content is. I rewrite them to say that the pager should switch to tab 1 after accepting R1001, and that the accepted tab should hold R1001, R1005 and R1006. The predicates stay exactly as they are, so the waiting behaviour does not change.

The last list assertion in the first test gets a message. That message includes the accepted tab's current ids, read from `accepted.getData()`. If the untreated tab still holds R1001, the message also shows what the accepted tab holds. This tells me at once whether the accept reply arrived and R1001 was simply not removed, or whether something else went wrong. `accepted` is a local that is never reassigned, so the lambda above and the string concatenation can both use it.

In the second test, the `assertTrue` on `todo.isFinishing()` currently fails with a bare AssertionError. I give it a message saying that the to-do screen should finish once the in-progress screen starts. The number and staff-name comparisons get messages naming the field and the in-progress screen.

The visibility checks are the weakest part. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. If the result field is hidden, JUnit reports something like expected:<0> but was:<8>, and the reader has to know that 8 is GONE. I add a small private static helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number as a string. Each check then compares against "VISIBLE" with a message. A hidden submit button now reports the submit button message, then expected VISIBLE but was GONE. The check is exactly as strict as before, because only the value 0 maps to "VISIBLE". A switch on the platform constants is the natural shape for this. An alternative is a map of names, but nothing else in the file needs one.

I considered wrapping the `AppHost.await` calls in try/catch to attach tab state on failure. I don't know what that method throws, and catching a guessed type could swallow or change the failure. Richer descriptions and messages on the assertions that follow are the safe way to get the same information.

Edge cases are few. If the untreated tab loads no data, `get(0)` throws an index exception before the click. That is still an earlier and clearer failure than before, and it points at the empty fixture. A null view from `findViewById` throws a NullPointerException in the helper, exactly as `getVisibility()` did inline. The header comment at the top of the file describes what the tests do. I extend it with a sentence saying that both tests first confirm R1001 is the first untreated row and that failures name the tab, screen and order.

Nothing outside this class needs to change. All new names are private to the test class, and every expected value is the same as before. If the fixture is intact, both tests pass with identical behaviour. Only the failure text changes, and it changes only when something goes wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, open the repair screen and accept the first untreated order. One
  * test accepts through the button on the order's list row, and the other through its details
  * screen. Both use the RepairScreens helpers and wait with AppHost.await for loads that finish
- * later, and AppHost.tearDown runs after each test.
+ * later, and AppHost.tearDown runs after each test. Both first confirm that R1001 is the first
+ * untreated row, and every failure message names the tab, screen or order it concerns.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
@@ -44,35 +45,59 @@
         RepairListFragment untreated = tab(repairs, 0);
         // Row 0 is the first order, R1001, because RepairScreens.row skips the list's header row.
         // The row's submit button is its accept action.
+        assertEquals("the first untreated row before the accept", "R1001", ids(untreated.getData()).get(0));
         RepairScreens.row(untreated, 0).findViewById(R.id.submitButton).performClick();
 
         // The pager only switches to tab 1, the accepted tab, after the accept's reply, so the
         // test waits instead of asserting at once.
-        AppHost.await("the accepted tab", () -> repairs.mViewPager.getCurrentItem() == 1);
+        AppHost.await("the pager to switch to the accepted tab (tab 1) after accepting R1001",
+                () -> repairs.mViewPager.getCurrentItem() == 1);
         RepairListFragment accepted = tab(repairs, 1);
         // the reply to the accept puts R1001 in the tab at once; the tab's own first load then brings the others
-        AppHost.await("R1001 accepted", () -> ids(accepted.getData()).equals(Arrays.asList("R1001", "R1005", "R1006")));
+        AppHost.await("the accepted tab to hold R1001, R1005 and R1006",
+                () -> ids(accepted.getData()).equals(Arrays.asList("R1001", "R1005", "R1006")));
         // The untreated tab loses R1001 and keeps the other three orders in their order.
-        assertEquals(Arrays.asList("R1002", "R1003", "R1004"), ids(untreated.getData()));
+        assertEquals("the untreated tab after accepting R1001 (accepted tab holds " + ids(accepted.getData()) + ")",
+                Arrays.asList("R1002", "R1003", "R1004"), ids(untreated.getData()));
     }
 
     @Test
     public void acceptOnTheDetailsOpensTheInProgressScreen() throws Exception {
         RepairActivity repairs = RepairScreens.openRepairs(AppHost.login("13800000001", "123456"));
         // Item position 1 is the first order, R1001, because position 0 is the list's header row.
-        shadowOf(list(tab(repairs, 0))).performItemClick(1);
+        RepairListFragment untreated = tab(repairs, 0);
+        assertEquals("the first untreated row before opening its details", "R1001", ids(untreated.getData()).get(0));
+        shadowOf(list(untreated)).performItemClick(1);
         RepairDetailsToDoActivity todo = Screens.started(repairs, RepairDetailsToDoActivity.class);
         todo.findViewById(R.id.submitButton).performClick();
 
         RepairDetailsDoingActivity doing = Screens.started(todo, RepairDetailsDoingActivity.class);
         // The to-do screen finishes itself once the in-progress screen starts, so going back does
         // not return to it.
-        assertTrue(todo.isFinishing());
-        assertEquals("No. BX1001", text(doing, R.id.noTextView));
-        assertEquals("张伟", text(doing, R.id.staffNameTipTextView));
+        assertTrue("the to-do screen for R1001 should finish once the in-progress screen starts",
+                todo.isFinishing());
+        assertEquals("the order number on the in-progress screen", "No. BX1001", text(doing, R.id.noTextView));
+        assertEquals("the staff name on the in-progress screen", "张伟", text(doing, R.id.staffNameTipTextView));
         // The result field and submit button are visible because the logged-in account accepted
         // the order itself. Compare RepairDetailsTest, where another account accepted it.
-        assertEquals(View.VISIBLE, doing.findViewById(R.id.resultEdit).getVisibility());
-        assertEquals(View.VISIBLE, doing.findViewById(R.id.submitButton).getVisibility());
+        assertEquals("the result field for an order the account accepted itself",
+                "VISIBLE", visibility(doing.findViewById(R.id.resultEdit)));
+        assertEquals("the submit button for an order the account accepted itself",
+                "VISIBLE", visibility(doing.findViewById(R.id.submitButton)));
+    }
+
+    /** Names a view's visibility so a failed comparison reads VISIBLE, INVISIBLE or GONE, not a number. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
